The background audio tests never show that playback continues after a pause. The only play call comes just after a seek and is followed at once by stop, so a manager whose play does nothing after a pause would still pass. The start offset is also checked only through a position, never through the end of the track arriving sooner. Please cover resuming from the paused position, resuming after a seek made while paused, and playing to the end from a start offset. Setting up a source with a start offset should be simple. Existing checks must stay.

The gap is in pauseSeekAndStopFireTheirEvents. It pauses, seeks to 3, reads 3.0 back, and then calls id 47, id 30 and id 33 with nothing between them. Id 30 is play and id 33 is stop. After those calls the test reads only the position, expects 0.0, and compares the event list with pause, seeking, seeked and stop.

None of those checks depends on play doing anything. If play left the player paused, stop would still bring the position back to 0.0, and the expected list contains no second play event in any case. The missing event is explained by id 47, which probably takes the play listener off, but no comment says so. A reader could easily conclude that resuming is silent by design.

The smallest improvement is to let playback run between play and stop. After the seek the position is 3.0, so idling 500 ms after play should read 3.5, while a play that did nothing would still read 3.0. The present lines cannot tell those two cases apart, and the new assertion can. I also add a comment about id 47 there, so that the missing play event has its reason beside it.

That sharpens the case without a listener, but the play event on resuming needs a test where the listener stays registered. I prefer separate tests to extending this one, because its final list is built around the removed listener. Moving id 47 would change what the test already pins down.

The plain resume test uses a 2000 ms source that is ready at once. It idles 500 ms, pauses, idles another 1000 ms and expects 0.5, which shows that the paused position holds while the looper keeps running. Then it plays, idles 500 ms and expects 1.0. If the manager started again from the beginning the reading would be 0.5, and if the paused time counted the track would already have reached its end.

The second new test combines a pause with a seek on a 5000 ms source. It pauses at 0.5 seconds, seeks to 3, idles 10 ms so that the completion arrives, and plays. After 500 ms the position should be 3.5, whereas a resume that forgot the seek would give 1.0. The event order should be canplay, play, pause, seeking, seeked, play, so the second play event has to come after the seek has completed.

The start offset deserves its own test because 1.5 after 500 ms only shows where playback begins. With a 2000 ms source that is ready after 100 ms and starts at 1 second, 600 ms of idling gives 1.5 and leaves 500 ms. Another 1000 ms should therefore reach ended. That is 1600 ms in total, and playback from 0 would need 2100 ms, so an end still timed from zero fails the test.

Each of these tests needs the same setup: register the media info, write the start offset through id 11, and set src through id 9. The two existing playback tests already spell out parts of that separately. I put it in a load helper with a required duration and optional preparation and startTime, both defaulting to 0. The order inside the helper matters, because the media info and the offset have to be in place before setting src starts the load.

Moving the existing tests to load keeps their inputs. The 2000 ms source still gets a preparation delay of 100, and the 5000 ms source still gets 0 and a start offset of 1. The one extra step is that load writes a start offset of 0 in the first test, which is the value the file header says setUp writes anyway. The header also names only pauseSeekAndStopFireTheirEvents as changing that value, which stops being enough once other tests can set it, so that sentence has to mention the helper's startTime instead.

The repeated timeupdate events need care, since their number depends on how long a test idles. The seek test already filters them out inline, so I give that filter the name steps and use it for the new lists as well. The existing comparison still drops the first two events and expects the same four, so it stays as strict as before.

I check the exact event list before the end of the track and only the last event after it. The existing end-of-track test does the same with events.last(), and I don't want to pin whether the manager reports something else just before ended. Each new test idles 500 ms beyond the expected end, which leaves room for the completion to arrive. Finishing at ended also matters because the manager is a single shared instance, and a test that left it playing could disturb the next one.

I leave out playing again after stop and changing src in the middle of playback. What the manager should do there isn't settled by these tests, so any expectation would be a guess about its implementation. The position checks keep the 0.01 tolerance already in use, and every method id I call is one these tests call already. Whether the suite passes still has to be confirmed by running it, because the play event on resuming rests on my reading of id 47.

@@ -2,7 +2,7 @@
  * Drives the background audio module only through UTSBridge method ids, so registration, argument
  * checks and BackgroundAudioManager are exercised together. ShadowMediaPlayer plays the sources,
  * and idle advances the main looper. Because getBackgroundAudioManager returns one instance, setUp
- * writes 0 through id 11 on every run, a value that pauseSeekAndStopFireTheirEvents sets to 1.
+ * writes 0 through id 11 on every run, a value that a test can change through load's startTime.
  * setUp also registers its listeners again each time, and each registration replaces the previous
  * callback for that event.
  */
@@ -53,6 +53,17 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Makes src a source of duration ms that is ready preparation ms after loading starts, then sets it.
+    // startTime is in seconds and is written before src, because setting src starts the load.
+    private fun load(duration: Int, preparation: Int = 0, startTime: Int = 0) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(duration, preparation))
+        call(11, manager, startTime)
+        call(9, manager, src)
+    }
+
+    // The recorded events without timeupdate, whose number depends on how long a test idles.
+    private fun steps() = events.filter { it != "timeupdate" }
+
     @Test
     fun failObjectsCarryTheirCodesMessage() {
         val listed = call(0, 10004) as ICreateBackgroundAudioFail
@@ -66,8 +77,7 @@
     fun settingSrcPlaysItToTheEnd() {
         assertSame(manager, call(1))
         // The source is 2000 ms long and ready 100 ms after loading starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(2000, 100))
-        call(9, manager, src)
+        load(2000, preparation = 100)
         call(15, manager, "Title")
         // Before the looper runs, preparation has not finished, so the requested play is still
         // pending and paused reads true.
@@ -88,10 +98,8 @@
 
     @Test
     fun pauseSeekAndStopFireTheirEvents() {
-        // A preparation delay of 0 makes the source ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), MediaInfo(5000, 0))
-        call(11, manager, 1)
-        call(9, manager, src)
+        // The default preparation delay of 0 makes the source ready at once.
+        load(5000, startTime = 1)
         idle(500)
         call(31, manager)
         assertEquals(true, call(6, manager))
@@ -101,14 +109,67 @@
         // The 10 ms idle lets the seek completion arrive.
         idle(10)
         assertEquals(3.0, call(4, manager) as Double, 0.01)
+        // Id 47 takes the play listener off, so the play after it resumes without an event.
         call(47, manager)
         call(30, manager)
+        idle(500)
+        // Playback went on for 500 ms from the 3 seconds that seek moved to.
+        assertEquals(3.5, call(4, manager) as Double, 0.01)
         call(33, manager)
         idle(10)
         assertEquals(0.0, call(4, manager) as Double, 0.01)
         // drop(2) removes canplay and play. stop's seek back to 0 adds no seeked event, because
         // the flag was cleared at the earlier completion.
-        assertEquals(listOf("pause", "seeking", "seeked", "stop"), events.filter { it != "timeupdate" }.drop(2))
+        assertEquals(listOf("pause", "seeking", "seeked", "stop"), steps().drop(2))
+    }
+
+    @Test
+    fun playAfterPauseResumesFromTheSamePosition() {
+        load(2000)
+        idle(500)
+        call(31, manager)
+        // The looper keeps running, but a paused source does not advance.
+        idle(1000)
+        assertEquals(0.5, call(4, manager) as Double, 0.01)
+        call(30, manager)
+        idle(500)
+        assertEquals(false, call(6, manager))
+        // 500 ms before the pause and 500 ms after it, without the 1000 ms in between.
+        assertEquals(1.0, call(4, manager) as Double, 0.01)
+        assertEquals(listOf("canplay", "play", "pause", "play"), steps())
+        // 1000 ms remain, so 1500 ms more runs past the end.
+        idle(1500)
+        assertEquals("ended", events.last())
+        assertEquals(true, call(6, manager))
+    }
+
+    @Test
+    fun playAfterSeekingWhilePausedContinuesFromTheTarget() {
+        load(5000)
+        idle(500)
+        call(31, manager)
+        call(32, manager, 3)
+        idle(10)
+        call(30, manager)
+        idle(500)
+        // Counted from the 3 seconds of the seek, not from the 0.5 seconds of the pause.
+        assertEquals(3.5, call(4, manager) as Double, 0.01)
+        assertEquals(listOf("canplay", "play", "pause", "seeking", "seeked", "play"), steps())
+        // 1500 ms remain, so 2000 ms more runs past the end.
+        idle(2000)
+        assertEquals("ended", events.last())
+    }
+
+    @Test
+    fun startTimeBringsTheEndCloser() {
+        load(2000, preparation = 100, startTime = 1)
+        idle(600)
+        // Ready at 100 ms, then 500 ms played from 1 second.
+        assertEquals(1.5, call(4, manager) as Double, 0.01)
+        assertEquals(listOf("canplay", "play"), steps())
+        // 500 ms remain. Playing from 0 would leave 1500 ms, and ended would not come in time.
+        idle(1000)
+        assertEquals("ended", events.last())
     }
 
     @Test
